Tapping the QCS icon in the state bar gives no visible response. The command is sent, but the icon keeps its old image until the car reports value 12 or 13 or the bar is refreshed, so a tap looks ignored and invites repeated taps. When the command is sent, the icon should flip to the expected state right away. If the car confirms, nothing more should happen. If no confirmation arrives within a few seconds, the icon should re-read the real state so it never stays wrong. When no suitable protocol is available, tapping should behave as it does today.

Today the view sets its image in four spots. Three are in `refreshView`: it shows `ic_byd_qcs_0` only when the protocol is a `CarDataSource` and both `isOpen()` and `isReady3()` are true, and `ic_byd_qcs_1` otherwise. The other is in `onEvent`, where value 12 picks `ic_byd_qcs_0` and 13 picks `ic_byd_qcs_1`. `onClick` calls `hasFlag(20)` or shows the "NBA12" failure toast, then posts `StateBarIntEvent(1)`. Its comment says outright that the icon is not changed there. So between a tap and the next 12/13 event or refresh, the icon gives no sign that anything happened. If the car never answers, the icon never moves at all.

The feature is optimistic feedback with a safety net. When the tap really sends the command, the icon flips at once to the other image. Then one of two things happens. A 12 or 13 event arrives and settles the icon, which is the normal confirmation. Or nothing arrives, and after a fixed delay the view calls `refreshView` to read `isOpen()` and `isReady3()` again. That restores the true state if the guess was wrong.

To flip, the view has to know which image it is showing now. An `ImageView` does not readily say which resource it holds, and comparing drawables would be clumsy. So I will funnel every image change through one private helper, `setQcsIcon(boolean)`. It records the choice in a boolean field, `qcs0Shown`, and then sets the resource. All four existing spots go through it, so the field cannot drift from the screen. The tap path becomes `setQcsIcon(!qcs0Shown)`. This also removes the repeated ternary over the two drawables.

Constructor order has a catch. The base class constructor probably calls `onInitViews` and may well call `refreshView` before the subclass field initializers run. A field declared with an explicit `= false` would be reset after that first refresh and would lie about the icon. I will therefore declare `qcs0Shown` with no initializer, so whatever the first refresh recorded survives. The resync `Runnable` does carry an initializer. That is safe, because it is only touched from `onClick` and `onEvent`, and neither can run during construction. I write it as an anonymous class rather than a lambda or method reference to match the plain style of the file.

For the delay I use the root view's `postDelayed` and `removeCallbacks`. They run on the main thread, as `onEvent` already does, and need no new import, since `View` is already imported. Before each new post I remove any pending resync, so quick double taps leave only one timer, counted from the last tap. `onEvent` also cancels the pending resync whenever a 12 or 13 arrives, so a confirmation is not followed by a needless re-read. Other values leave both the timer and the icon alone, as today. The delay is a named constant of 3000 ms near the top of the class.

I considered flipping in both branches of `onClick`. I rejected it: when the protocol is not a `CarDataSource`, no command goes out and the toast already explains the failure, so a changed icon would be false feedback. That branch stays exactly as it is. `StateBarIntEvent(1)` is still posted after either branch, in the same order. If `hasFlag(20)` throws, the exception leaves `onClick` before the flip, as it did before, so no stale timer is left behind.

An example. Suppose `isOpen()` is true and `isReady3()` is false. The icon shows `ic_byd_qcs_1`, and `qcs0Shown` is false. Under the present lines, a tap calls `hasFlag(20)` and the icon stays on `ic_byd_qcs_1` until an event or refresh. Under the new lines, the same tap shows `ic_byd_qcs_0` immediately. If a 12 follows, the icon stays there and the timer is dropped. If nothing follows within 3000 ms, `refreshView` runs, finds `isReady3()` still false, and puts back `ic_byd_qcs_1`.

Second example: no `CarDataSource` protocol. Today a tap shows the "NBA12" toast and leaves the icon on `ic_byd_qcs_1`. After the change it does exactly the same, with no timer scheduled. The resync path reuses `refreshView`, so its `try`/`catch` and the "Dilink error S1" toast still cover any failure while re-reading. The two comments in `onClick` and `onEvent`, and the summary at the top of the file, need rewording to describe the flip and the cancellation, since the old wording says the icon does not change on tap.

Callers are unaffected. The class is still built through its `Context` constructor from the helper that creates state-bar items. The subscriber index still refers to the same public `onEvent(IntValue)` method, whose signature is unchanged. A test should pin down four things. A tap with a `CarDataSource` flips the icon in both directions. A tap without one leaves the icon alone and schedules nothing. A 12 or 13 after a tap cancels the resync. With no event, `refreshView` runs after the delay and restores the state the protocol reports.

@@ -3,6 +3,8 @@
  * reports both isOpen() and isReady3(), and ic_byd_qcs_1 in every other case, including when the
  * protocol is missing. A tap calls hasFlag(20), or shows a failure toast naming "NBA12", then
  * posts StateBarIntEvent(1). IntValue events 12 and 13 set the icon directly.
+ * A tap that sends the command flips the icon at once; without a 12/13 confirmation the view
+ * re-reads the car state after a short delay.
  */
 package com.rallevel.autoui.ui.statebar.item;
 
@@ -25,6 +27,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BydAirQcsView extends BaseStateBarItemView<ImageViewBinding2> implements View.OnClickListener {
+    // How long a tapped icon may show the expected state before it is checked against the car again.
+    private static final long PENDING_RESYNC_DELAY_MS = 3000L;
+
+    // True while ic_byd_qcs_0 is the icon on screen. Left without an initializer so that a value
+    // recorded by a refresh during the super constructor is kept.
+    private boolean qcs0Shown;
+
+    private final Runnable resyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
+
     @Override
     public int getWidthDp() {
         return 61;
@@ -47,12 +63,12 @@
                 CarDataSource infoSource = ((CarDataSource) CarProtocolManager.getInstance().getProtocol());
                 // isOpen() is checked first, so isReady3() matters only while isOpen() is true.
                 if (infoSource.isOpen()) {
-                    getViewBinding().getRoot().setImageResource(infoSource.isReady3() ? R.drawable.ic_byd_qcs_0 : R.drawable.ic_byd_qcs_1);
+                    setQcsIcon(infoSource.isReady3());
                 } else {
-                    getViewBinding().getRoot().setImageResource(R.drawable.ic_byd_qcs_1);
+                    setQcsIcon(false);
                 }
             } else {
-                getViewBinding().getRoot().setImageResource(R.drawable.ic_byd_qcs_1);
+                setQcsIcon(false);
             }
         } catch (Throwable e) {
             ToastManager.getInstance().show("Dilink error S1");
@@ -61,9 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        // The icon is not changed here; it follows the next event or refresh.
+        // When the command is sent, the icon flips at once to the expected state; a 12/13 event
+        // confirms it, and otherwise refreshView re-reads the car after PENDING_RESYNC_DELAY_MS.
         if (CarProtocolManager.getInstance().getProtocol() instanceof CarDataSource) {
             ((CarDataSource) CarProtocolManager.getInstance().getProtocol()).hasFlag(20);
+            View root = getViewBinding().getRoot();
+            root.removeCallbacks(resyncRunnable);
+            setQcsIcon(!qcs0Shown);
+            root.postDelayed(resyncRunnable, PENDING_RESYNC_DELAY_MS);
         } else {
             ToastManager.getInstance().showFormatted(R.string.mcu_control_failed_with_model, "NBA12");
         }
@@ -74,10 +95,16 @@
     @SuppressLint("SetTextI18n")
     public void onEvent(IntValue data) {
         // 12 selects qcs_0 and 13 selects qcs_1; unlike refreshView, this path does not consult
-        // isOpen().
+        // isOpen(). Either value confirms the state, so a resync pending after a tap is dropped.
         if (data.value == 12 || data.value == 13) {
-            getViewBinding().getRoot().setImageResource(data.value == 12 ? R.drawable.ic_byd_qcs_0 : R.drawable.ic_byd_qcs_1);
+            getViewBinding().getRoot().removeCallbacks(resyncRunnable);
+            setQcsIcon(data.value == 12);
         }
+    }
+
+    private void setQcsIcon(boolean qcs0) {
+        qcs0Shown = qcs0;
+        getViewBinding().getRoot().setImageResource(qcs0 ? R.drawable.ic_byd_qcs_0 : R.drawable.ic_byd_qcs_1);
     }
 
     @Override
